Map tests can only tap the first view inside a map container. When a map shows several markers or labels, a test cannot tap a specific one, and it cannot tell a missing marker from a present one. Tests need to tap a map entry by the text it shows, and fail clearly when no entry shows it.

Today `tapMap` casts the container found by `mapId` to a `ViewGroup`, calls `getChildAt(0).performClick()` and idles. That is enough while the stand-in map holds a single entry. A test about one marker among several has no way to pick it, though. Worse, if the expected marker is absent, the tap still lands on whatever sits first. The assertions that follow then fail far from the real cause, or pass by accident.

I want a second `tapMap` that takes a label and clicks the direct child of the container whose text shows that label. I click the direct child, not the innermost `TextView`, so it behaves exactly like the existing tap. A marker built as a group with a click listener and a text child probably only reacts on the group. The existing `text(View)` already flattens a view into lines ending in "\n", so the lookup can reuse it instead of walking the tree a second way. A child matches when "\n" plus its text contains "\n" + label + "\n". That matches whole lines only, so "Car" does not match a line "Car 2". When nothing matches, the helper throws an `AssertionError` naming the label, so the test reports the missing entry directly.

Take two children whose texts read "a\n" and "b\n". `tapMap(f, id)` clicks the first, as before. `tapMap(f, id, "b")` checks "\na\n" against "\nb\n", which does not match, then checks "\nb\n", which does, and clicks the second child. With label "a b" neither child matches, and the call fails with: No view on the map shows "a b". A child whose group holds "x\n" and "b\n" reads "\nx\nb\n" and matches "b" as well.

The one-argument `tapMap` and its callers, such as the perimeter test, stay exactly as they are. The new lookup is private and sits beside `text`, which it depends on. A test should pin down that the labelled tap reaches an entry other than the first, and that an unknown label raises the assertion rather than clicking anything.

@@ -56,6 +56,15 @@
         idle();
     }
 
+    /**
+     * Clicks the child of the map container whose text has a line equal to this label, then idles.
+     * Fails when no child shows it, so a missing entry is not mistaken for another.
+     */
+    static void tapMap(Fragment fragment, int mapId, String label) {
+        childWithText((ViewGroup) fragment.getView().findViewById(mapId), label).performClick();
+        idle();
+    }
+
     private static String text(View view) {
         // Each TextView gives its text plus a line break, groups join their children in order, and
         // any other view gives "". For example, two TextViews "a" and "b" read as "a\nb\n".
@@ -66,6 +75,14 @@
             for (int i = 0; i < group.getChildCount(); i++) text.append(text(group.getChildAt(i)));
         }
         return text.toString();
+    }
+
+    private static View childWithText(ViewGroup group, String label) {
+        // text() ends every line with a break, so a leading one lets each line match whole.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (("\n" + text(group.getChildAt(i))).contains("\n" + label + "\n")) return group.getChildAt(i);
+        }
+        throw new AssertionError("No view on the map shows \"" + label + "\"");
     }
 
     /** The tracker's location reply (legacy labels): degrees and minutes, at 40 km/h. */
